The print options list trusts every past order it gets from the order manager. An entry that is missing, or an order that comes back without a submission date, status or order number, leads to a crash, a blank row, or a details screen opened with nothing to look up. Server data like this is not unusual, for example for orders that are still being created. Each order row should always show something readable, and tapping an order that cannot be looked up should explain why instead of opening an empty page.

The list of past orders is built in two places. Both the past-orders receiver and onCreate copy PrintOrderMgr.getInstance().getPastOrders() into a new ArrayList and reverse it. Nothing checks what is in that copy. The adapter then treats every element as a real order. getItemCount counts mPastOrders.size() order rows, and onBindViewHolder reads order.submissionDate and order.status straight off whatever getOrderAtPosition returns.

That gives several weak spots, all caused by the same thing: data from the server is assumed to be well formed. A null entry in the manager's list becomes an order row, and binding it throws a NullPointerException on order.submissionDate. A null list from the manager makes new ArrayList<>(null) throw during onCreate, before the screen ever shows.

An order with a blank submission date goes through dateStringToDate. That probably returns null for an empty string, so the fallback shows the raw value, which is an empty title. A status of "" passes the existing null check, so the detail label is also blank. A tap on an order whose orderNum is null or empty sends the details screen an "orderid" extra that cannot identify anything.

The code already handles part of this. A null status is shown as "unknown". getOrderAtPosition checks the upper bound of the index so the "none" placeholder returns null. I want to extend that same idea to the other fields rather than bolt on something different.

For the list itself, I put one private method in charge of building the displayed copy. It reads the manager's orders into a local declared as a Collection, since the existing code only relies on it being something an ArrayList can be built from. If that is null it returns an empty list, which the adapter already shows as the "none" row. Otherwise it copies only the non-null entries and then reverses the copy. Both the receiver and onCreate call it, so the two paths cannot drift apart. The comments that said the list is a plain reversed copy are updated to mention that missing entries are left out. This needs an import for java.util.Collection.

I filter at copy time rather than making every adapter method tolerate nulls. getRowType, getItemCount and getNumOrderCells all work from mPastOrders.size(). If nulls stayed in the list they would still take up rows, and each row would need its own placeholder text and click rule. Dropping them keeps the row arithmetic unchanged. It also means any row that getRowType calls RowType_Orders, when the list is not empty, has a real order behind it.

For the row title, I check the submission date for being blank, null or whitespace only, before calling dateStringToDate. A blank date shows "Unknown date" instead of an empty title. A non-blank date behaves as before: it is pretty-printed when it parses and shown raw when it does not. Skipping the parse call also avoids relying on how dateStringToDate treats null, which I have not checked.

For the status, a blank value now also becomes "unknown", matching what a null status already gets. A non-blank status is trimmed before it is shown and compared. So a status with stray spaces still turns blue for "processing", and the "upport" and "ancelled" substring checks work as before. Statuses without surrounding whitespace get exactly the same text and color as today.

A small static blank-check helper serves the date, the status and the order number. That keeps the three rules identical and readable, and the inner adapter class can call it without any extra plumbing.

For the tap, I put the guard in showPastOrder rather than in the click switch, so any route into the details screen gets it. When the order id is blank, an AlertDialog in the same holo-light style as the rest of the screen says details are not available yet, with an OK button. Otherwise the intent is built exactly as now. The id is passed unchanged rather than trimmed, so the details screen receives the same value it always has for real orders. The click handler's comment is updated to mention this case alongside the existing "none" row case.

getOrderAtPosition checks only dataIndex < mPastOrders.size(). A position above the orders section would give a negative index and an IndexOutOfBoundsException from get. Today it is only called for order rows, but it is the one place that turns positions into indices, so I add dataIndex >= 0 and update its comment. It stays a pure lookup that returns null when there is no order.

Example one: the manager returns [A, null, B], oldest first. Today the displayed list is [B, null, A], getItemCount gives 5 + 6 + 3 = 14, and binding position 6 dereferences null and crashes. With the change the list is [B, A], the count is 5 + 6 + 2 = 13, and rows 5 and 6 show B and A. The header after the orders moves to row 7 and FAQ to row 8, through the existing offsets.

Example two: a single order with submissionDate "", status "" and orderNum null. Today its row has an empty title and empty detail, and a tap opens the details screen with a null "orderid". With the change the row reads "Unknown date" with "unknown" in the default grey, and a tap shows the not-available alert and stays on this screen.

A test should pin down a few things. With a null entry in the source, the item count drops by exactly one per null entry, and the remaining orders are newest first. A null source list gives the 12-row layout with the "none" row. Blank and whitespace-only dates and statuses show "Unknown date" and "unknown". " processing " gets the blue color. A blank order number never starts the details activity, while a normal one still passes its id unchanged. Rows and texts for well-formed orders should be identical to today's.

@@ -44,6 +44,7 @@
 import com.renvilix.projectlife.utils.PLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +60,9 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CELL = 2;
     /**
-     * Reversed copy of the manager's past orders; getRowType and getItemCount read its size on
-     * every call, so it must be replaced before notifying the adapter.
+     * Reversed copy of the manager's past orders with missing entries left out; getRowType and
+     * getItemCount read its size on every call, so it must be replaced before notifying the
+     * adapter.
      */
     private List<PrintOrderMgr.PastOrder> mPastOrders = new ArrayList<>();
     private RecyclerView mRecycler;
@@ -100,9 +102,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new list replaces the field instead of reversing the manager's list in place, so
-            // the manager's own order is left untouched.
-            mPastOrders = new ArrayList<>(PrintOrderMgr.getInstance().getPastOrders());
-            Collections.reverse(mPastOrders);
+            // the manager's own order is left untouched; missing entries are left out.
+            mPastOrders = copyPastOrdersForDisplay();
             mRecycler.getAdapter().notifyDataSetChanged();
         }
     };
@@ -208,10 +209,9 @@
             mRecycler.setAdapter(new PrintOptAdapter());
 
         // load previously downloaded past orders, then fetch more from the server
-        mPastOrders = new ArrayList<>(PrintOrderMgr.getInstance().getPastOrders());
         // Cached orders are shown at once, and updatePastOrders asks the manager for fresh data,
         // which the past-orders receiver registered just below applies.
-        Collections.reverse(mPastOrders);
+        mPastOrders = copyPastOrdersForDisplay();
         PrintOrderMgr.getInstance().updatePastOrders();
 
         // listen/respond to past order information
@@ -392,9 +392,43 @@
      * Opens the details screen for one order, passing the order number under the "orderid" extra.
      */
     private void showPastOrder(String orderid) {
+        // An order without a number cannot be looked up by the details screen, so the user is told
+        // instead of being sent to an empty page.
+        if (isBlank(orderid)) {
+            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setMessage("Details for this order are not available yet.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         Intent i = new Intent(this, PastOrderDetailsActivity.class);
         i.putExtra("orderid", orderid);
         startActivity(i);
+    }
+
+    /**
+     * Returns a reversed copy of the manager's past orders, newest first, leaving out missing
+     * entries so every order row has an order behind it. A missing list gives an empty copy,
+     * which the adapter shows as the "none" row.
+     */
+    private List<PrintOrderMgr.PastOrder> copyPastOrdersForDisplay() {
+        List<PrintOrderMgr.PastOrder> orders = new ArrayList<>();
+        Collection<PrintOrderMgr.PastOrder> source = PrintOrderMgr.getInstance().getPastOrders();
+        if (source == null)
+            return orders;
+        for (PrintOrderMgr.PastOrder order : source) {
+            if (order != null)
+                orders.add(order);
+        }
+        Collections.reverse(orders);
+        return orders;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the order rows treat as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -520,7 +554,8 @@
                                 break;
                             case RowType_Orders:
                                 // When there are no past orders the placeholder "none" row has no
-                                // order, getOrderAtPosition returns null and nothing opens.
+                                // order, getOrderAtPosition returns null and nothing opens; an
+                                // order without a number gets a message from showPastOrder.
                                 PrintOrderMgr.PastOrder order = getOrderAtPosition(pos);
                                 if (null != order) {
                                     showPastOrder( order.orderNum);
@@ -603,13 +638,21 @@
                         if (mPastOrders.size() > 0) {
                             PrintOrderMgr.PastOrder order = getOrderAtPosition(position);
 
-                            // The submission date is shown pretty-printed when it parses, and as
-                            // the raw string when dateStringToDate returns null.
-                            Date submissionDate = PrintOrderMgr.dateStringToDate(order.submissionDate);
-                            ch.textLabel.setText(submissionDate != null ? PrintOrderMgr.prettyDateStringFromDate(submissionDate) : order.submissionDate);
-
-                            // A null status is shown as "unknown" and gets the default grey color.
-                            String statusStr = order.status != null ? order.status : "unknown";
+                            // A blank submission date shows "Unknown date"; otherwise the date is
+                            // shown pretty-printed when it parses, and as the raw string when
+                            // dateStringToDate returns null.
+                            String dateLabel;
+                            if (isBlank(order.submissionDate)) {
+                                dateLabel = "Unknown date";
+                            } else {
+                                Date submissionDate = PrintOrderMgr.dateStringToDate(order.submissionDate);
+                                dateLabel = submissionDate != null ? PrintOrderMgr.prettyDateStringFromDate(submissionDate) : order.submissionDate;
+                            }
+                            ch.textLabel.setText(dateLabel);
+
+                            // A null or blank status is shown as "unknown" and gets the default
+                            // grey color; other statuses are trimmed before showing and matching.
+                            String statusStr = isBlank(order.status) ? "unknown" : order.status.trim();
                             ch.detailTextLabel.setText(statusStr);
                             // "processing" matches in any case and turns blue; the two substring
                             // checks that follow are case-sensitive and turn red.
@@ -710,9 +753,10 @@
             int dataIndex = position - (numRowsFirstSection);
 
             // use the index only if valid
-            if (dataIndex < mPastOrders.size()) {
-                // The index is checked against the list size so the single "none" row (index 0 of
-                // an empty list) returns null instead of throwing.
+            if (dataIndex >= 0 && dataIndex < mPastOrders.size()) {
+                // The index is checked against both ends of the list so the single "none" row
+                // (index 0 of an empty list) and positions above the orders section return null
+                // instead of throwing.
                 return mPastOrders.get( dataIndex);
             }
             return null;
